On subscription and sliding-subscription tickets, the end line and the last-validation line can show a bare time, even when that moment falls on another day. A rider whose pass runs out next week at 14h30 reads it as today. When either moment is not today, show its date together with the time. Moments that fall today, and passes ending at end of day, should read as they do now.

The long ticket layout writes two moments. For the end, createTariffView asks BindingAdapters.isEndOfDay. If that is true, validation_info gets the date from outputFormat, otherwise it gets tariff_end_hours filled with hourFormat.format(end.toDate()). For the last validation, entry_info gets hourFormat.format(it) and nothing else. Neither path asks which day the moment belongs to, and that matters here because this layout serves subscriptions, which can be valid for many days.

Take a pass viewed on 3 March that ends on 10 March at 14:30, with an hour pattern that prints 14h30. Today the argument of tariff_end_hours is just 14h30, exactly what a pass ending this afternoon would give. With the new behaviour the argument is the long date of 10 March, a space, then 14h30. A last validation on 1 March at 08:05 goes from 08h05 to the long date of 1 March followed by 08h05. The same validation made on 3 March still prints 08h05.

Both lines need the same rule, so I want one private helper that takes the Date and the two formats the layout already builds. It returns the time alone for today and the date plus time otherwise. Always printing the date would be simpler, but it makes the commonest case, a pass validated this morning, longer for no gain. A dedicated sentence for distant ends would need a new string resource, whereas the existing tariff_end_hours already takes a piece of text. Its wording should still be read once with a date in it, as should the width of the two text views, since the filled text is longer.

For the day test I prefer DateUtils.isToday on the moment's milliseconds. It works on the calendar day in the device's zone, which is also what a SimpleDateFormat uses by default, so the choice and the printed date agree. Comparing elapsed hours would be wrong: at 23:00, an end at 01:00 is only two hours away but belongs to tomorrow, and it should carry its date. An end or a validation in the past on another day gets its date as well. The text is computed when the view is created, so a view left open across midnight keeps its old wording until it is built again.

The end-of-day branch stays, and so does the handling of a ticket never validated, whose entry line is not touched. The view ids are the same, which matters because TariffCountdownTimer receives a tariff view; whether it rewrites either line itself still has to be checked. The comment above the end-of-day test has to describe the new rule. A test should pin down an end later today, an end at 01:00 tomorrow, an end at end of day, and a last validation today and on an earlier day.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,6 +164,19 @@
         get() = tariffViewModel
 
     /**
+     * Prints only the time for a moment that falls today, and the date followed by the time for a
+     * moment on any other day, past or future.
+     */
+    private fun formatMoment(moment: Date, dateFormat: DateFormat, hourFormat: DateFormat): String {
+        val hour = hourFormat.format(moment)
+        return if (DateUtils.isToday(moment.time)) {
+            hour
+        } else {
+            dateFormat.format(moment) + " " + hour
+        }
+    }
+
+    /**
      * Chooses the long layout for subscription and sliding-subscription tariffs and the short
      * connection layout for all others, then applies fonts and the profile label to whichever was
      * inflated.
@@ -192,7 +206,7 @@
                                             )
                                     // An end at end of day shows only the date. Any other end time
                                     // shows the hour-based end string filled with the formatted
-                                    // time.
+                                    // time, preceded by the date when the end is not today.
                                     if (BindingAdapters.isEndOfDay(end)) {
                                         (findViewById<View>(R.id.validation_info) as? TextView)?.text =
                                                 outputFormat.format(end.toDate())
@@ -200,7 +214,11 @@
                                         (findViewById<View>(R.id.validation_info) as? TextView)?.text =
                                                 getString(
                                                         R.string.tariff_end_hours,
-                                                        hourFormat.format(end.toDate())
+                                                        formatMoment(
+                                                                end.toDate(),
+                                                                outputFormat,
+                                                                hourFormat
+                                                        )
                                                 )
                                     }
                                     // The entry line is filled only when the ticket has been
@@ -208,7 +226,11 @@
                                     inUseTariff.lastValidationDate?.let {
                                         try {
                                             (findViewById<View>(R.id.entry_info) as? TextView)?.text =
-                                                    hourFormat.format(it)
+                                                    formatMoment(
+                                                            it,
+                                                            outputFormat,
+                                                            hourFormat
+                                                    )
                                         } catch (e: Exception) {
                                             e.toTreat()
                                         }
